When the nation picker is opened to change a value that is already filled in, such as a passenger's nationality or the phone country code, the list always starts at the top. The user then has to scroll or use the letter bar to find the current choice again, and nothing shows where it is. The picker should accept the current value as an optional intent extra named "selectedValue" and open with the list scrolled to that nation. In phone country code mode it should match by area code, with or without a leading plus. Callers that do not pass it should see no change.

Today `initData` reads only `fieldName` and `multipleTag` from the intent. `loadNations` then builds the list, sorts it with `pinyinComparator` and hands it to `NationAdapter`. Nothing in these steps knows what the caller already holds. The recycler view gets an anonymous `LinearLayoutManager` that the activity does not keep, and the list opens at position 0 every time. For someone correcting a nationality that sits under Z, that means scrolling the whole list or hunting on the side bar for something the screen could have shown straight away.

The picker is started from the passenger profile screen and from the passenger detail adapter. Both build an intent with `setClass`, so both already have somewhere to put an extra. An optional string extra fits the existing pattern, where `fieldName` and `multipleTag` are read the same way. A missing extra then means exactly today's behaviour. I call the extra `selectedValue`, and I read it next to the other two inside the existing `getIntent() != null` check.

Matching has to follow the mode the adapter is already told about. The third constructor argument is true only when `fieldName` is `"phoneCountryCode"`. In that mode the meaningful value is an area code, not a name. I move that expression into a small `isPhoneCountryCode()` method so the adapter construction and the matching cannot drift apart. In name mode I compare against the country name; in phone mode I compare against the area code. A caller probably holds the code in a form like "+86" while the stored area code may be "86". So both sides go through `normalize`, which trims whitespace and, in area code mode only, drops one leading plus sign. Names are only trimmed. I do not lower-case them, because the list holds Chinese names and case folding adds nothing there.

The obvious approach is to search the sorted `sortModels` for a model whose name or area code matches. That means reading those values back out of `SortModel`, and this class only ever writes into it. I would rather not depend on getters I have not used here. The source objects, `S2cCkiNationUpdateSub`, already have `getCountryName()` and `getAreaCode()` called on them in `toSortModels`. So the match happens there: while each nation is turned into a `SortModel`, the first nation that matches has its new model remembered in `selectedModel`. After the sort, `findSelectedPosition` walks the sorted list and compares by reference. I deliberately avoid `indexOf`, because it relies on `equals`, and if `SortModel` overrides that, two nations with the same letter could compare equal.

The remembered model must not outlive a reload. `loadNations` already has an `else` branch that calls `updateData`, so it is written to be run again. I clear `selectedModel` at the start of `loadNations`, before `toSortModels` runs. A second load therefore finds its match in the new objects and never points at a model from a discarded list.

Scrolling uses `scrollToPositionWithOffset(position, 0)` on the layout manager. That puts the selected nation at the top of the viewport, rather than just somewhere on screen as `scrollToPosition` would. To get at the layout manager, I keep the instance I already create in `initData` in a field instead of passing it inline. The scroll is asked for right after the adapter is set or updated. At that point the recycler view has not been laid out yet. `LinearLayoutManager` stores a pending scroll position and applies it on the first layout, so there is no need to post to the view or wait for a callback.

As an example, say the caller passes `selectedValue` "+86" with `fieldName` "phoneCountryCode", and the nation named 中国 has area code "86" and pinyin zhongguo. Today the list opens at position 0, on some nation under A. With the change, `matchesSelected` normalizes "+86" to "86", which equals the normalized area code. The model created for 中国 is remembered, it sorts into the Z group, and the list opens with it at the top. If the caller passes nothing, `selectedValue` is null, `matchesSelected` returns false for every nation, `findSelectedPosition` returns -1, and no scroll is asked for. That is the same screen as today.

There are a few edge cases. Several nations can share an area code such as "1". I remember the first match in the source order of `getAllCkiNationList()`, which after sorting is not necessarily the first of them on screen. That is acceptable, because the user lands in the right region either way. A value that matches nothing, an empty string, or a nation with an empty name or area code all end at -1 and leave the list where it starts. The `sortModels == null` check in `findSelectedPosition` is cheap. It keeps the method safe if it is ever called before a load.

Nothing about the adapter, the letters, the sort order or the data handed back to the caller changes. The `phoneCountryCode` flag passed to `NationAdapter` has the same value as before, now computed by `isPhoneCountryCode()`. The comment above the adapter construction is reworded to name that method, and `toSortModels` gets a line explaining the remembered model. No layout or adapter change is needed, and the two callers compile and behave as before until they choose to pass the extra.

A test should pin down four things. No extra means no scroll. A name match in name mode lands on that nation's sorted position. "+86" and "86" both match an area code of "86" in phone mode but not in name mode. And a second call to `loadNations` with a new list points at the new model, not the old one.

@@ -43,7 +43,12 @@
 	SideBar sideBar;
 	RecyclerView recyclerView;// 国家列表
 	String multipleTag, fieldName;
+	// 调用方传入的当前已选值，用于打开列表时定位
+	String selectedValue;
 	NationAdapter adapter;
+	LinearLayoutManager layoutManager;
+	// 与已选值匹配的排序数据
+	private SortModel selectedModel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
 		if (getIntent() != null) {
 			fieldName = getIntent().getStringExtra("fieldName");
 			multipleTag = getIntent().getStringExtra("multipleTag");
+			selectedValue = getIntent().getStringExtra("selectedValue");
 		}
 		// The parser and comparator must exist before loadNations runs, since toSortModels and the
 		// sort use them.
@@ -89,23 +95,88 @@
 		pinyinComparator = new PinyinComparator();
 		sideBar.setOnTouchingLetterChangedListener(new NationLetterChangedListener(this));
 		recyclerView.a(new NationListListener(this));
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 
 	}
 
 	private void loadNations() {
 
+		// Cleared before each load so the match always refers to the current list.
+		selectedModel = null;
 		sortModels = toSortModels(StaticDataCkiNationAdapter.getAllCkiNationList());
 		Collections.sort(sortModels, pinyinComparator);
 		if (adapter == null) {
 			// The adapter is created once, and its third argument is true only when fieldName is
-			// phoneCountryCode. Later calls only replace its data with updateData.
-			adapter = new NationAdapter(this, sortModels, !TextUtils.isEmpty(fieldName) && fieldName.equals("phoneCountryCode"));
+			// phoneCountryCode (see isPhoneCountryCode). Later calls only replace its data with
+			// updateData.
+			adapter = new NationAdapter(this, sortModels, isPhoneCountryCode());
 			recyclerView.setAdapter(adapter);
 		} else {
 			adapter.updateData(sortModels);
 		}
-
+		scrollToSelected();
+
+	}
+
+	/**
+	 * 是否为电话区号选择
+	 */
+	private boolean isPhoneCountryCode() {
+		return !TextUtils.isEmpty(fieldName) && fieldName.equals("phoneCountryCode");
+	}
+
+	/**
+	 * 将列表定位到当前已选的国家地区，未传入或未找到时保持在顶部
+	 */
+	private void scrollToSelected() {
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	/**
+	 * 查找已选国家地区在排序列表中的位置
+	 * 
+	 * @return 位置，未找到返回 -1
+	 */
+	private int findSelectedPosition() {
+		if (selectedModel == null || sortModels == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortModels.size(); i++) {
+			if (sortModels.get(i) == selectedModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断国家数据是否与已选值匹配，电话区号选择时按区号匹配，否则按国家名称匹配
+	 */
+	private boolean matchesSelected(S2cCkiNationUpdateSub nation) {
+		if (TextUtils.isEmpty(selectedValue)) {
+			return false;
+		}
+		boolean areaCode = isPhoneCountryCode();
+		String candidate = areaCode ? nation.getAreaCode() : nation.getCountryName();
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		return normalize(selectedValue, areaCode).equals(normalize(candidate, areaCode));
+	}
+
+	/**
+	 * 去除首尾空白，区号去掉前导加号
+	 */
+	private String normalize(String value, boolean areaCode) {
+		String result = value.trim();
+		if (areaCode && result.startsWith("+")) {
+			result = result.substring(1).trim();
+		}
+		return result;
 	}
 
 	/**
@@ -134,6 +205,10 @@
 			}
 			// The area code is carried with the name into the sorted model handed to the adapter.
 			sortModel.setAreaCode(data.get(i).getAreaCode());
+			// The first nation matching selectedValue is remembered so the list can scroll to it.
+			if (selectedModel == null && matchesSelected(data.get(i))) {
+				selectedModel = sortModel;
+			}
 			sortModels.add(sortModel);
 		}
 		return sortModels;
